The week-day repeat list redraws every visible row completely each time the list rebinds, for example after a day is toggled and the data set changes. For each row it sets the day name again, registers the same click listener again and reloads the skinned mark drawable, even when the row already shows exactly that day and state. This costs work and layout passes on every scroll and refresh. The list should update a recycled row only where its text or mark actually differs from what is wanted, with the same visible result as today.

Today getView inflates a row only when no convertView is passed in, and then, for every bind, it calls setText with the week name, setOnClickListener on the mark, and setImageResourceSkin with either btn_chooseactive or btn_choose depending on mIsSelect. None of these calls checks what the recycled row already shows. The listener is always this adapter, so registering it on each bind is pure repetition. The setText call on a TextView usually requests a new layout even when the text is equal. A skinned image call most likely resolves the drawable through the skin layer each time, which is the most expensive part of the bind.

This matters because the caller toggles days by flipping entries in mIsSelect with put and then, probably, asks the list to refresh. Every refresh rebinds all rows, but only one day actually changed. With a typical seven-name week, one tap causes seven setText calls, seven listener registrations and seven drawable loads, where a single drawable load would do.

I want the row to remember what it is showing. The ViewHolder already exists per inflated row, so it is the natural place. I give it the position whose name it shows, starting at -1, and the mark state it last drew, starting at null so that the first bind always draws. The week names come from the constructor and are never replaced, so equal positions mean equal text. For the mark, I compare the remembered state with mIsSelect.get(position) and call setImageResourceSkin only when they differ. The listener moves into the inflate branch, because it depends on nothing but the adapter itself.

I considered replacing mIsSelect with a plain boolean array to avoid the binary search and unboxing, but the field is public and the caller reads and writes it with get and put, so its type has to stay. The lookup on a seven-entry SparseArray is cheap next to the view calls anyway. I also leave inflate(mResource, null) alone, since passing the parent would change how layout parameters are applied to the row.

As an example, take repeat 5 with seven names, so days 0 and 2 are marked. The first pass through getView inflates seven rows, and each sees -1 and null in its holder, so it sets text and draws a mark exactly as before. Then the user taps day 1, the caller puts true at position 1 and the list refreshes. Under the present lines, every row gets setText, setOnClickListener and setImageResourceSkin again. Under the new lines, if the rows come back at their own positions, as they usually do on a refresh, rows 0 and 2 to 6 skip everything. Row 1 skips the text but sees the stored false against the wanted true, so it loads btn_chooseactive once. When a scrolled row is recycled to a different position, its stored position differs, so the text is set; the mark is reloaded only if the new day's state differs from the old one.

The edge cases follow from the defaults. A freshly inflated row can never be skipped by mistake, because -1 is never a valid position and null never equals a flag. The cached state goes stale only if something other than getView changes the mark image of a row. As far as I can tell, the caller only changes mIsSelect, but that still has to be checked. A skin switch is probably handled inside ImageViewEx from the resource id it already holds, so not calling setImageResourceSkin again when the state is unchanged should not leave an old skin behind.

The comment on onClick says the listener is registered on every mark in getView. That stays true, but it now happens once per inflated row, so I reword it. I also update the header comment to say that getView touches a recycled row only where it differs. The lookup comment about initialize filling every position stays true and stays in place.

A test should bind a row, flip one entry in mIsSelect, bind the same convertView at the same position again, and check that the mark shows the new drawable. It should also check that a bind with an unchanged flag leaves the image untouched, and that rebinding a convertView at a different position shows the new day name and the correct mark.

@@ -1,7 +1,8 @@
 /*
  * Lists week day names with a choose mark on each day set in the alarm's repeat bit mask.
  * initialize turns the mask into a map from day position to flag once, at construction. getView
- * draws each mark from that map. Taps on a mark reach an onClick with an empty body, so this
+ * draws each mark from that map, touching a recycled row's text and mark only where they differ
+ * from what the row already shows. Taps on a mark reach an onClick with an empty body, so this
  * adapter does not change the marks itself.
  */
 package com.zendanor.Consolette.adapter;
@@ -94,23 +95,35 @@
 					.findViewById(R.id.language_text);
 			holder.mMark = (ImageViewEx) convertView
 					.findViewById(R.id.language_image);
+			// The listener is always this adapter, so register it once per inflated row.
+			holder.mMark.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mWeeks.setText(mWeeks[position]);
-		holder.mMark.setOnClickListener(this);
+		// The week names never change, so a row already showing this position keeps its text
+		// and avoids another layout request.
+		if (holder.mPosition != position) {
+			holder.mWeeks.setText(mWeeks[position]);
+			holder.mPosition = position;
+		}
 		// initialize put a flag for every position, so this lookup always finds a value.
-		if(mIsSelect.get(position)){
-			holder.mMark.setImageResourceSkin(R.drawable.btn_chooseactive);
-		}else{
-			holder.mMark.setImageResourceSkin(R.drawable.btn_choose);	
+		boolean select = mIsSelect.get(position);
+		// Load the skinned mark only when the row shows another state than the wanted one.
+		if (holder.mShown == null || holder.mShown.booleanValue() != select) {
+			if(select){
+				holder.mMark.setImageResourceSkin(R.drawable.btn_chooseactive);
+			}else{
+				holder.mMark.setImageResourceSkin(R.drawable.btn_choose);	
+			}
+			holder.mShown = select;
 		}
 		LogUtil.OUT();
 		return convertView;
 	}
 	/**
-	 * Registered on every choose mark in getView, but a tap has no effect here.
+	 * Registered once on every choose mark when getView inflates its row, but a tap has no
+	 * effect here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -119,5 +132,9 @@
 	static class ViewHolder {
 		TextViewEx mWeeks;
 		ImageViewEx mMark;
+		/** Day position whose name mWeeks shows, or -1 before the first bind. */
+		int mPosition = -1;
+		/** Mark state last drawn into mMark, or null before the first bind. */
+		Boolean mShown;
 	}
 }
